The order list screen has to reach into the adapter's list itself to put a new order at the top or swap in an updated one, then pick the right notify call. Its own bounds test only checks the upper end, so a position of -1 from a row that has gone would break it. The adapter should offer safe ways to do both.

Today the adapter holds the caller's list and hands it straight back through getDatas. Anything that changes the rows happens outside the adapter. The screen calls getDatas().add(0, order) for a new order. For an updated order it tests size() > position, then calls remove(position) followed by add(position, order). After each of these it still has to call whichever notify method fits. The position it uses for a replacement most likely comes from the bind flow. The bind button passes holder.getAdapterPosition() to BindCarFragment.newInstance, and the comment in onBindViewHolder already says that value can be RecyclerView.NO_POSITION once the row has gone. NO_POSITION is -1, and -1 passes a check that only tests size() > position. remove(-1) then throws IndexOutOfBoundsException. So the bounds check in the screen is incomplete, and the pairing of list change with notify is repeated by hand.

I want two public methods on the adapter. One inserts an order at the top and calls notifyItemInserted(0). The other replaces the order at a position with mDatas.set and calls notifyItemChanged for that position only. It checks both bounds first and returns false without touching anything when the position is out of range. The boolean lets the screen decide what to do with a stale result, for example reload, without having to repeat the range test. I prefer set over remove plus add because it is a single list operation and matches a single-row change notification. Remove plus add would be an insert and a delete at the same index, and the row would need rebinding anyway. I do not want to rewrite getDatas or copy the list. The screen relies on getDatas returning the live list, so that stays as it is. The new methods just sit beside it.

The edge cases are the range limits. A position below 0, which includes NO_POSITION, gives false. A position equal to or above mDatas.size() also gives false. Any position from 0 to size() - 1 is replaced. Inserting at the top works on an empty list too, because add(0, …) is valid when the size is 0. The class header says getDatas is there for the screen to change the list before notifying. That sentence needs to mention that the adapter can now do the common changes itself. Moving the screen over to the new methods is a separate step. This change leaves its current calls working.

Take a list of three orders. Today, a replacement at position 1 through the screen's own code works. A replacement at position -1 gets past size() > -1 and fails in remove(-1). With the new method, replaceOrder(1, order) swaps the middle row, refreshes row 1 and returns true. replaceOrder(-1, order) and replaceOrder(3, order) both return false, and the list keeps all three original orders. addOrderAtTop(order) makes the list four long with the new order at index 0.

A test should check several things. getDatas().get(0) is the inserted order after addOrderAtTop. replaceOrder returns true and changes only the target index for a valid position. replaceOrder returns false and leaves the list equal to its previous contents for -1 and for size().

@@ -4,6 +4,8 @@
  * listener the screen sets; bind opens BindCarFragment over the hosting activity; location starts
  * LocationActivity with the order as an extra. The adapter keeps the caller's list reference, so
  * getDatas returns that same list for the screen to change before it notifies the adapter.
+ * For the common changes, addOrderAtTop and replaceOrder change that list and notify in one step;
+ * replaceOrder ignores positions outside the list, such as RecyclerView.NO_POSITION.
  */
 package com.ixmenix.adapter;
 
@@ -45,6 +47,28 @@
 
     public List<Order> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Puts the order at the top of the list and tells the RecyclerView about the new row.
+     */
+    public void addOrderAtTop(Order order) {
+        mDatas.add(0, order);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the order at the given position and refreshes only that row. Returns false and
+     * leaves the list alone when the position is outside the list, for example
+     * RecyclerView.NO_POSITION from a row that has gone since the position was handed out.
+     */
+    public boolean replaceOrder(int position, Order order) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemInStallClickListener(onItemInStallClickListener listener) {
